The only way the tests drive the QR scanner is a long inline block in the red-envelope payment test. It builds a preview frame by hand and draws the code into it. Nothing else can scan a code, so the scanner path is never checked with a code the server refuses: that case is only covered by opening the pay screen directly. The frame drawing also assumes the preview is big enough, and does not say so when it is not. I want scanning to be reusable by any test, and a case where a scanned unknown trade code ends on its alert and cancels back to the main screen.

Today `scanTradeCodeAndPayWithRedEnvelope` does everything needed to scan a code by itself. It builds an `IndexActivity`, clicks `doscan_buttom`, and opens the `CaptureActivity` it started. It reads the private `camera` field and asks for the preview size. It encodes "code_id=1" with `QRCodeWriter` at 200 by 200, fills an NV21 frame with 0xFF, and blackens the code's dark modules 20 pixels in from the top-left corner. It then pushes the frame through `invokePreviewCallback` and opens the `PayActivity` the scanner started. None of this depends on the red-envelope scenario. The scenario only begins once the pay screen shows "校园超市", yet the steps cannot be used by any other test.

This leaves a real gap. The only test that scans uses a valid code. `unknownTradeCodeCancelsToMainActivity` covers code 99 by building `PayActivity` straight from an intent carrying `code_id`. It never goes through the scanner, so it never checks that a scanned code the server does not know reaches the same "交易信息不正确" alert with its "重新扫描" and cancel buttons. I want that case covered end to end.

I will move the scanning steps into a static helper, `scan(String contents)`, next to the other helpers (`open`, `text`, `alert`, `payScreen`, `pay`). It returns the `PayActivity` the scanner opens. The helper takes only the text to encode, because the index screen, the scan button and the camera are the same in every case. The caller still sets `Config.userid` and `Config.defaultSchool` before calling it, as the current test does before building the index screen. That keeps the helper free of any member setup, so a test that wants a different member or a different red balance can still arrange it first.

I considered letting the helper take a `CaptureActivity` that the caller has already opened. That would not help any test here. Every scan starts from the index screen's button, and `open` can only take a started intent off the queue once. If tests opened the scanner themselves, it would just invite the double-open mistake the javadoc on `open` warns about.

The 200 and 20 are bare literals inside the loop. Once the drawing lives in a helper, both numbers matter for the new size check, so I name them `QR_SIZE` and `QR_MARGIN` as constants at the top of the class. The encode call uses `QR_SIZE` for both dimensions, and the offset added to x and y becomes `QR_MARGIN`. The pixels written are the same as today.

The unchecked assumption is that the preview is large enough. The write index is `(y + 20) * size.width + x + 20`. If the width is smaller than the code's width plus 20, a row of the code wraps into the next image row and the code is garbled. If the height is too small, the index runs off the luminance plane. Take a 176 by 144 preview. The frame is 176 * 144 * 3 / 2 = 38016 bytes, but code row 199 lands at 219 * 176 = 38544 before the column is added. That throws an `ArrayIndexOutOfBoundsException`, which says nothing about why.

With a 640 by 480 preview, the case the existing comment works through, the frame is 460800 bytes. The furthest write is at row 219, column 219, well inside it. The helper will assert that the width is at least the code's width plus `QR_MARGIN` and the height is at least its height plus `QR_MARGIN`. It will pass a message naming the preview size, so a too-small camera fails with a readable reason rather than an index exception. For 640 by 480 both checks hold (640 ≥ 220, 480 ≥ 220) and nothing changes. For 176 by 144 the height check (144 ≥ 220) fails and points at the preview. The default shadow camera is probably large enough, so this check is not expected to fire today. It only makes the helper's precondition explicit.

With the helper in place, the red-envelope test sets `Config.userid`, `Config.defaultSchool` and the member's `red_cash` as before, then calls `scan("code_id=1")` and carries on from the shop name wait. Its assertions all stay: the trade, rate and usable cash, the red part of the trade message, the paid amount, and the member's balances afterwards. The comments about NV21 layout and the white page move into the helper with the code they describe. The comment saying the scanner has to decode `code_id=1` becomes a general one about decoding the given text.

The new test, `scanUnknownTradeCodeCancelsToMainActivity`, sets member 1 and school 1 like the first test, then scans "code_id=99". It waits for any alert, since there is no shop name to wait on. It asserts the message is "交易信息不正确" and the positive button reads "重新扫描". Then it clicks the negative button, waits for the pay screen to finish, and opens the started `MainActivity` to check that it is not finishing. These are exactly the expectations the direct-intent test already holds for code 99. The new case pins down that the scanner hands the decoded id through unchanged and that the refusal path behaves the same whichever way the screen was reached.

There are edge cases in the new test. `alert()` returns the newest dialog's message, so if the index screen or the scanner ever showed a dialog of its own first, the wait would return early on it. The exact-message assertion after it would then fail loudly rather than pass by accident. `open(MainActivity.class, pay)` takes the pay screen's next started intent, so it relies on the cancel starting `MainActivity` as its first started activity. The direct test relies on the same thing.

Nothing outside this class changes. `payScreen`, `pay` and the other helpers keep their signatures, and the new helper and constants are package-level additions other test classes could use. The `AccountJobsTest` helpers called here are untouched. I need no new imports: `Camera`, `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `ReflectionHelpers`, `Arrays` and the `assertTrue` static import are all already in the file.

@@ -45,6 +45,12 @@
 
 public class PayJobsTest extends AppTest {
 
+    /** Side of the QR code drawn into a preview frame, in pixels. */
+    static final int QR_SIZE = 200;
+
+    /** Distance of the drawn QR code from the frame's top and left edges, in pixels. */
+    static final int QR_MARGIN = 20;
+
     /**
      * Builds and sets up the activity from the intent that the given activity started.
      * getNextStartedActivity takes that intent off the shadow's queue, so each started screen can
@@ -94,11 +100,12 @@
         a.findViewById(R.id.ct_trede).performClick();
     }
 
-    @Test
-    public void scanTradeCodeAndPayWithRedEnvelope() throws Exception {
-        Config.userid = 1;
-        Config.defaultSchool = 1;
-        member(1).put("red_cash", 40.0); // more in all than the trade, of which 5.0 usable here
+    /**
+     * Scans a QR code holding the given text from the index screen: opens the scanner, pushes one
+     * preview frame with the code drawn on it, and returns the pay screen the scanner starts.
+     * Config.userid and Config.defaultSchool are left to the caller.
+     */
+    static PayActivity scan(String contents) throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.doscan_buttom).performClick();
         CaptureActivity capture = open(CaptureActivity.class, index);
@@ -106,7 +113,11 @@
         // be pushed into its preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("code_id=1", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // The code and its margin have to fit the preview; otherwise a row of the code would wrap
+        // into the next image row or run off the luminance plane.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+                size.width >= qr.getWidth() + QR_MARGIN && size.height >= qr.getHeight() + QR_MARGIN);
         // Preview frames are NV21: a full luminance plane followed by half as many chroma bytes,
         // hence width*height*3/2. For example, a 640x480 preview needs 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -115,11 +126,19 @@
         Arrays.fill(frame, (byte) 0xFF);
         for (int y = 0; y < qr.getHeight(); y++)
             for (int x = 0; x < qr.getWidth(); x++)
-                if (qr.get(x, y)) frame[(y + 20) * size.width + x + 20] = 0;
+                if (qr.get(x, y)) frame[(y + QR_MARGIN) * size.width + x + QR_MARGIN] = 0;
         // Hands the frame to the preview callback as if the camera had delivered it. The scanner
-        // then has to decode code_id=1 and start PayActivity.
+        // then has to decode the given text and start PayActivity.
         shadowOf(camera).invokePreviewCallback(frame);
-        PayActivity pay = open(PayActivity.class, capture);
+        return open(PayActivity.class, capture);
+    }
+
+    @Test
+    public void scanTradeCodeAndPayWithRedEnvelope() throws Exception {
+        Config.userid = 1;
+        Config.defaultSchool = 1;
+        member(1).put("red_cash", 40.0); // more in all than the trade, of which 5.0 usable here
+        PayActivity pay = scan("code_id=1");
         waitFor(() -> text(pay, R.id.shop_name).equals("校园超市"));
         assertEquals("30.0", text(pay, R.id.trade_cash));
         assertEquals("9.5", text(pay, R.id.rate_cash));
@@ -140,6 +159,24 @@
     }
 
     @Test
+    public void scanUnknownTradeCodeCancelsToMainActivity() throws Exception {
+        Config.userid = 1;
+        Config.defaultSchool = 1;
+        // The scanner decodes code_id=99 and opens the pay screen as for any code. That code has
+        // no trade, so the screen must show the same alert as when it is opened directly.
+        PayActivity pay = scan("code_id=99");
+        waitFor(() -> !alert().isEmpty());
+        assertEquals("交易信息不正确", alert());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("重新扫描", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The negative button cancels back to MainActivity, as it does for a directly opened code.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(pay::isFinishing);
+        MainActivity main = open(MainActivity.class, pay);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndTooLowBalanceAreRefused() throws Exception {
         Config.userid = 1;
         PayActivity a = payScreen(2);
